Tapping a row's evidence photo assumes the row still has a position and that its result has evidence. If the row is being removed or the list is mid-refresh, the tap can crash the screen. If no evidence was stored, a dialog opens around an image request that cannot succeed. Ignore the first kind of tap, and answer the second with a short on-screen message instead of the dialog, for both validation screens.

Both branches of onClick take holder.getAdapterPosition() and pass it straight to activity.resultList.get(...). RecyclerView answers -1 from that call when the holder has no position at the moment, for instance while a removed row is still animating out, or between a full refresh and the next layout pass. A tap landing in that window asks the list for element -1, which throws and takes the screen down. The photo's click listener holds on to the view holder itself, so nothing between the tap and this method filters that case.

The second gap is the evidence value. It goes directly into Uri.encode, and Uri.encode returns null for null, so the concatenation produces a request ending in path=null. An empty string gives a request ending in path= with nothing after it. In either case the dialog is shown regardless, and the user probably looks at an empty frame with no hint that the result simply has no evidence attached.

The position does not depend on which activity is behind the adapter, so I read it once ahead of the enabled test and return when it is below zero. I compare with zero rather than bringing in RecyclerView's constant, since the value is documented as -1 and this needs no further import. Silence is right there: the row is on its way out or about to be redrawn, and there is nothing useful to say. Missing evidence is different, because the row is stable and the user deserves an answer, so a short toast reading "Evidence tidak tersedia" appears. The wording is Indonesian to fit the validation screens' naming. That check has to sit inside each branch, because the two activities are separate types and each supplies its own resultList. It also has to come before the Dialog is built, so no dialog is created for nothing.

Concretely, position -1 reaches get(-1) today and simply returns afterwards. A null evidence value at position 2 requests path=null and opens the dialog today; afterwards it gives the toast and no dialog. A value of only spaces is treated as missing too, since it cannot name an image. A stored path such as "a b/c.jpg" is still encoded to "a%20b%2Fc.jpg" and loaded into the same image view. I deliberately leave alone a position past the end of the activity's list: that would mean the two lists have drifted apart, which the existing comment already forbids, and hiding it would bury a real mistake.

The class description says both branches load the image and show the dialog, which stops being the whole story, so it needs a sentence on the two exceptions. Tests should pin down, for enabled true and false alike, that position -1 produces neither dialog nor toast, that null, empty and blank evidence produce the toast only, and that an ordinary path still opens the dialog.

@@ -3,7 +3,8 @@
  * decides whether the context is cast to ValidasiAtasanDetailActivity or
  * ValidasiSHEDetailICELLActivity. Both branches then read RESULT_EVIDENCE from that activity's
  * resultList at the holder's current position. They load the image with Glide into the dialog's
- * image view and show the dialog.
+ * image view and show the dialog. A tap on a row that has no position at the moment is ignored,
+ * and a row without evidence gets a short message instead of the dialog.
  */
 package app.adapter2;
 
@@ -27,13 +28,27 @@
 
     @Override
     public void onClick (View v) {
+        // The position is -1 while the row is being removed, or after a refresh until the list is
+        // laid out again. There is no result to look up then.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+
         // Shows the evidence image of the tapped row in a dialog
         if (adapter.enabled){
             ValidasiAtasanDetailActivity activity = (ValidasiAtasanDetailActivity) adapter.context;
 
             // This indexes the activity's resultList, not the adapter's, so both lists must keep
             // the same order.
-            int adapterPosition = holder.getAdapterPosition();
+            String evidence = activity.resultList.get(adapterPosition).getRESULT_EVIDENCE();
+            // Without a stored path there is no image to request, so no dialog is opened.
+            if (evidence == null || evidence.trim().isEmpty()) {
+                android.widget.Toast.makeText(activity, "Evidence tidak tersedia",
+                        android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.view_image_cdo_icell);
             ImageView imageView = dialog.findViewById(R.id.imgView);
@@ -42,20 +57,26 @@
             // activity's lifecycle.
             com.bumptech.glide.Glide.with(activity)
                     .load("https://api.example/api/ServiceCDO/ViewFileICell?path="
-                            + android.net.Uri.encode(activity.resultList.get(adapterPosition).getRESULT_EVIDENCE())).into(imageView);
+                            + android.net.Uri.encode(evidence)).into(imageView);
             dialog.show();
         } else {
             // When enabled is false the context must be this activity, or the cast throws
             // ClassCastException.
             ValidasiSHEDetailICELLActivity activity = (ValidasiSHEDetailICELLActivity) adapter.context;
 
-            int adapterPosition = holder.getAdapterPosition();
+            String evidence = activity.resultList.get(adapterPosition).getRESULT_EVIDENCE();
+            if (evidence == null || evidence.trim().isEmpty()) {
+                android.widget.Toast.makeText(activity, "Evidence tidak tersedia",
+                        android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.view_image_cdo_icell);
             ImageView imageView = dialog.findViewById(R.id.imgView);
             com.bumptech.glide.Glide.with(activity)
                     .load("https://api.example/api/ServiceCDO/ViewFileICell?path="
-                            + android.net.Uri.encode(activity.resultList.get(adapterPosition).getRESULT_EVIDENCE())).into(imageView);
+                            + android.net.Uri.encode(evidence)).into(imageView);
             dialog.show();
         }
 
